If the judge seat view leaves the window or loses its view model while the judge invite countdown is running, the invite is never properly ended. After a detach nothing clears it, so a user can return to a stale invite with no time limit. The invite should go away when the view is detached or unbound. It should come back only for the time left, when the view is attached with the same view model. It must not return once that time is up, or if the user can no longer take a judge seat. A different view model must not inherit the countdown. Starting and cancelling should otherwise work as they do today.

The countdown has two halves that can drift apart. `startJudgeTimer` posts `timeoutRunnable` with a delay and calls `updateInviteState(true)` on the bound view model. The only thing that later lowers the invite on its own is that runnable, which runs `cancelJudgeTimer`. If the runnable disappears without the invite being lowered, the invite has no end.

That is what `onDetachedFromWindow` does today. It cancels `timeoutRunnable`, and its comment says outright that the invite state is left as it was. The cancel itself is sensible, because a pending runnable holds the view, and through it the context, for the rest of the delay. The trouble is that nothing remembers a countdown was under way, and there is no attach handling to pick it up again.

Unbinding has a related gap. `unbindViewModel` sets `viewModel` to null while the runnable may still be pending. When it fires, `cancelJudgeTimer` calls `viewModel?.updateInviteState(false)`, which does nothing if no view model is bound. If another view model has been bound meanwhile, that one receives the call instead of the one whose invite was raised. In both cases the first view model keeps its invite up.

Take `startJudgeTimer` with a duration of 15 seconds, a detach after 4 seconds and a reattach after 9 seconds. With the present code the 15000 ms task is cancelled at second 4 and the invite state stays true. It is still true at second 9 and at second 15, and it stays so until someone calls `cancelJudgeTimer` or changes the view model from elsewhere. With the new code the invite drops at second 4, comes back at second 9 with 6000 ms remaining, and ends at second 15 as first planned.

If the same view returns at second 20 instead, the remaining time is -5000 ms. The countdown is then discarded and the invite stays down. I want the end time to be fixed at the start, because the offer is limited in time. Freezing the clock during a detach would stretch a 15 second offer for as long as the user stays away.

The simplest alternative is to leave the runnable posted through a detach. That would clear the invite on time, but it gives up the protection the detach handler provides now, and it does not help after an unbind. Another option is to end the countdown for good on detach. That removes the stale invite, but a short detach, such as the view being moved between parents, would cost the user the rest of the offer. Pausing and resuming avoids both drawbacks.

So the view needs a small record of the running countdown: the view model it was started for, its end time, whether the invite was reported as shown, and whether it is paused. I keep these together in a private `JudgeCountdown` rather than in loose fields, because they are always replaced or dropped as a unit. For the end time I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits an offer measured in real seconds.

Pausing cancels the task, marks the record as paused and lowers the invite on the view model stored in the record. Both `onDetachedFromWindow` and `unbindViewModel` use it, and a second pause does nothing, so a detach followed by an unbind is harmless. In `unbindViewModel` the pause has to come before `binding.judgeSeatsView.unbindViewModel()`, so that the inner view is still bound when the invite drops.

Resuming is attempted from `onAttachedToWindow` and at the end of `bindViewModel`, and it proceeds only when the view is attached and the bound view model is the one in the record. I need both entry points because the order is not fixed. The panel view binds and unbinds this view, and a parent receives its attach callback before its children do, so a bind may well arrive before this view is attached. In that case the bind leaves the record paused and the attach finishes the job.

Identity of the view model decides what happens on a bind. If `bindViewModel` receives a different instance, the invite was raised for something the new instance knows nothing about, probably an earlier round. The old view model's invite is lowered and the record is dropped. If the same instance is bound again while the countdown is running, the record is not paused, so the task is not posted again and the invite is not raised twice.

An invite should also not return when the user could not act on it. `handleJoinJudgeSeat` already returns silently when the user is on a team, is a judge or is on a seat, so I move that condition into a helper that both paths share. The resume path additionally refuses while `isScoreRound()` or `isRoundSettled()` is true. I apply these checks only on resume: `startJudgeTimer` does not have them, and its callers should keep getting exactly what they get now.

The flag stored through `saveJudgeBubbleGuideShown` needs some care. It is saved once per `startJudgeTimer` call, and a resume continues the same offer, so it must not write the flag again. If the view model reported the invite as not shown at the start, a resume does not try to raise it either, since that would put up an invite for a scene whose saved flag is false. When no view model is bound at the start, there is no record, the task is still posted and false is still saved, as today.

One assumption still has to be checked. If some other code lowers the invite directly on the view model without calling `cancelJudgeTimer`, the record does not learn of it, and a later reattach within the time limit would raise the invite again. The panel does call `cancelJudgeTimer` on this view, and that call drops the record, so ending the invite that way is safe. If the inner seat view has its own dismissal, it should probably go through the same method.

Tests should pin down the 15 second example with returns at seconds 9 and 20, checking both the invite state and the delay handed to `TaskExecutor`. They should also cover unbinding and rebinding the same instance, binding a different one, and calling `cancelJudgeTimer` while paused, after which a reattach must raise nothing. A case where the user becomes a judge while the view is away should leave the invite down. Finally, `saveJudgeBubbleGuideShown` should be called once for the whole start, detach and reattach sequence.

@@ -3,12 +3,17 @@
  * flows. Each flow checks the user's seat and the round state, shows a confirm dialog, and only on
  * confirmation calls the callback set from outside, so this view never changes seats itself. A
  * delayed main-thread task clears the view model's invite state when the judge countdown ends.
- * startJudgeTimer starts that task, and cancelJudgeTimer or detaching from the window cancels it.
+ * startJudgeTimer starts that task, and cancelJudgeTimer ends the countdown early. Detaching from
+ * the window or unbinding the view model pauses a countdown: the task is dropped and the invite
+ * state is cleared, but the end time stays fixed. Once the view is attached and bound to the same
+ * view model again, the invite comes back for the time that is left, unless that time has run out
+ * or the user can no longer take a judge seat. Binding a different view model drops the countdown.
  * The invite state only changes while a view model is bound through bindViewModel.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -57,6 +62,29 @@
      * fires it runs cancelJudgeTimer to clear the invite state.
      */
     private val timeoutRunnable = Runnable { cancelJudgeTimer() }
+
+    /**
+     * One run of the judge invite countdown.
+     *
+     * @param viewModel the view model whose invite state was raised for this run
+     * @param endTimeMs when the run ends, on the SystemClock.elapsedRealtime() clock; pausing does
+     * not move it
+     * @param inviteShown whether the view model reported the invite as shown at the start
+     */
+    private class JudgeCountdown(
+        val viewModel: DolphinRoundScorerSeatsViewModel,
+        val endTimeMs: Long,
+        val inviteShown: Boolean
+    ) {
+        /** True while the timeout is not posted and the invite state is cleared. */
+        var isPaused = false
+    }
+
+    /**
+     * The countdown of the latest startJudgeTimer call that had a view model bound, or null once it
+     * has ended. It outlives a detach or an unbind so the invite can be picked up again.
+     */
+    private var judgeCountdown: JudgeCountdown? = null
 
     private var onJoinJudgeSeatClick: (() -> Unit)? = null
     private var onLeaveJudgeSeatClick: (() -> Unit)? = null
@@ -81,14 +109,24 @@
         }
     }
 
+    /**
+     * Binds the seats to [vm]. A countdown paused for the same view model goes on from here, while
+     * one that belongs to another view model is dropped and its invite is cleared.
+     */
     fun bindViewModel(vm: DolphinRoundScorerSeatsViewModel) {
+        val countdown = judgeCountdown
+        if (countdown != null && countdown.viewModel !== vm) {
+            pauseJudgeCountdown()
+            judgeCountdown = null
+        }
         viewModel = vm
         binding.judgeSeatsView.bindViewModel(vm)
+        resumeJudgeCountdown()
     }
 
     fun handleJoinJudgeSeat() {
         // 用户自己已在麦位，不弹窗
-        if (roundSingingManager.isCurrentUserOnTeam() || roundSingingManager.isCurrentUserJudge() || LiveSeatManager.isSelfOnSeat()) {
+        if (isCurrentUserSeated()) {
             return
         }
 
@@ -127,6 +165,25 @@
             }
             onJoinJudgeSeatClick?.invoke()
         }
+    }
+
+    /**
+     * Whether the user already takes part in the round or sits on a seat.
+     */
+    private fun isCurrentUserSeated(): Boolean {
+        return roundSingingManager.isCurrentUserOnTeam() ||
+            roundSingingManager.isCurrentUserJudge() ||
+            LiveSeatManager.isSelfOnSeat()
+    }
+
+    /**
+     * Whether a judge invite still makes sense: the user has no seat yet, and the round is neither
+     * in scoring nor settled.
+     */
+    private fun canTakeJudgeSeat(): Boolean {
+        return !isCurrentUserSeated() &&
+            !roundSingingManager.isScoreRound() &&
+            !roundSingingManager.isRoundSettled()
     }
 
     fun handleLeaveJudgeSeat() {
@@ -165,6 +222,8 @@
      */
     fun cancelJudgeTimer() {
         TaskExecutor.cancel(timeoutRunnable)
+        // Forgetting the countdown keeps a later attach or bind from raising the invite again.
+        judgeCountdown = null
         // Also runs when the timeout fires, so ending the countdown early and letting it expire
         // both leave the invite state false.
         viewModel?.updateInviteState(false)
@@ -172,6 +231,10 @@
 
     /**
      * 启动评委倒计时
+     *
+     * The end time is fixed by this call. Detaching or unbinding hides the invite in the meantime
+     * but does not extend the countdown.
+     *
      * @param sceneId 场景ID
      * @param durationSeconds 倒计时时长（秒）
      */
@@ -180,10 +243,15 @@
         executor.cancel(timeoutRunnable)
         // Any pending timeout is cancelled first, so calling this again restarts the countdown
         // instead of stacking it; 15 seconds becomes 15000 ms.
-        executor.postDelayedToMain(timeoutRunnable, durationSeconds * 1000L)
+        val durationMs = durationSeconds * 1000L
+        executor.postDelayedToMain(timeoutRunnable, durationMs)
+        val endTimeMs = SystemClock.elapsedRealtime() + durationMs
         // This is true only if a view model is bound and updateInviteState reports true, and the
         // result is saved under the given sceneId.
-        val shown = viewModel?.updateInviteState(true) == true
+        val boundViewModel = viewModel
+        val shown = boundViewModel?.updateInviteState(true) == true
+        // Without a view model no invite was raised, so there is nothing to pause or resume.
+        judgeCountdown = boundViewModel?.let { JudgeCountdown(it, endTimeMs, shown) }
         LiveLanmeBexRoundSingingManager.get().saveJudgeBubbleGuideShown(sceneId, shown)
     }
 
@@ -191,10 +259,54 @@
         return ActivityStack.getInstance().getCurrentActivity() as? FragmentActivity
     }
 
+    /**
+     * Drops the pending timeout and clears the invite state, but remembers the countdown so that
+     * resumeJudgeCountdown can continue it. Does nothing if no countdown is running.
+     */
+    private fun pauseJudgeCountdown() {
+        val countdown = judgeCountdown ?: return
+        if (countdown.isPaused) {
+            return
+        }
+        countdown.isPaused = true
+        TaskExecutor.cancel(timeoutRunnable)
+        countdown.viewModel.updateInviteState(false)
+    }
+
+    /**
+     * Raises the invite again for the time that is left. This waits until the view is attached and
+     * bound to the view model the countdown was started for, whichever of the two happens last.
+     */
+    private fun resumeJudgeCountdown() {
+        val countdown = judgeCountdown ?: return
+        if (!countdown.isPaused || !isAttachedToWindow || viewModel !== countdown.viewModel) {
+            return
+        }
+
+        val remainingMs = countdown.endTimeMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L || !countdown.inviteShown || !canTakeJudgeSeat()) {
+            // The invite state was already cleared by the pause.
+            judgeCountdown = null
+            return
+        }
+
+        countdown.isPaused = false
+        TaskExecutor.postDelayedToMain(timeoutRunnable, remainingMs)
+        // The shown flag was saved when the countdown started, so it is not saved again here.
+        countdown.viewModel.updateInviteState(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeJudgeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pending timeout is dropped here; the invite state is left as it was.
+        // The timeout is dropped even if it was started without a view model, so that it never
+        // outlives the window.
         TaskExecutor.cancel(timeoutRunnable)
+        pauseJudgeCountdown()
     }
 
     fun setOnJoinJudgeSeatClick(click: (() -> Unit)?) {
@@ -206,6 +318,8 @@
     }
 
     fun unbindViewModel() {
+        // Paused while the seats view is still bound, so it sees the invite go away.
+        pauseJudgeCountdown()
         // After this, cancelJudgeTimer and startJudgeTimer leave the invite state unchanged, and
         // startJudgeTimer saves false as the shown flag.
         viewModel = null
